The extraction destination dialog's view only hands out raw controls. Every visual state change lives in the dialog: picking a destination, setting the two choice images, showing or hiding the path field, and giving the confirm and cancel buttons their pressed look. The dialog therefore repeats drawable names and pairs of calls that must always go together, and the view cannot say which destination is chosen. The view should offer whole operations for these states: choose either destination, report the choice, read the typed path with a fallback, and show each button as pressed or released. The existing getters must keep working as they do now.

Right now this class does three things. It inflates the unzip layout with a null parent, looks up twelve views by id, and exposes seven of them, plus the root, through plain getters. Everything that makes the dialog look like a choice between two destinations is done from outside. From how the program uses the view, I know the dialog makes several separate calls for each selection. It sets choice_selected on one choice image and choice_none on the other, and switches the path field between View.GONE and View.VISIBLE. For the buttons it sets dialog_left_bt_selected or dialog_right_bt_selected on touch and clears the background with setBackgroundDrawable(null) afterwards.

The weakness is that each visual state is really one unit, but nothing in the view treats it as one. Choosing the specified directory means three calls that must always agree. If someone later adds a second place that switches the destination, they have to remember all three calls and both drawable names. The view also has no way to answer "which destination is chosen?". The dialog has to keep that knowledge itself or infer it from the controls. The same goes for the confirm path: the dialog checks getPathEdit().getText().length() > 0 and otherwise falls back to a default. That fallback is a property of the field, so the view is the natural owner.

So I want the view to own these states. I'll give it chooseCurrentDirectory and chooseSpecifiedDirectory, which set both choice images and the path field visibility together. I'll add isSpecifiedDirectoryChosen, getEnteredPath taking a default, and setSurePressed and setCancelPressed taking a boolean. Each one uses exactly the drawables and calls the dialog uses today, so a screen driven through the new methods looks the same as one driven through the getters.

The main design question is where the "chosen" state lives. The obvious route is a boolean field set by the two choose methods, but it would break as soon as anyone used the getters. The dialog still calls getPathEdit().setVisibility directly, and I'm not changing the dialog. If a field were flipped only by the new methods, it would drift from what is on screen the first time the dialog switched modes the old way. Instead I'll derive the answer from the path field: isSpecifiedDirectoryChosen returns true when pathEdit.getVisibility() == View.VISIBLE. Both the new methods and the dialog's direct calls always set that visibility together with the images, so the answer stays correct whichever path made the change. It also needs no new field and no new constructor initialisation.

I also considered calling chooseCurrentDirectory at the end of the constructor so a fresh view starts in a known state. I'm not doing that. It would set backgrounds and visibility at construction time that today come only from the layout and from the dialog. A caller that builds the view and inspects it before the dialog runs its own setup would see something different. The constructor stays exactly as it is. One consequence to note: before anything chooses a destination, isSpecifiedDirectoryChosen reflects whatever visibility the layout gives the edit text. The dialog probably sets the current-directory state first, but that still has to be checked before anyone relies on the method right after construction.

getEnteredPath mirrors the dialog's confirm check exactly. If the field's text has length greater than zero, it returns getText().toString(); otherwise it returns the default it was given. With an empty field and a default of "/mnt/sdcard/", it returns "/mnt/sdcard/". With "/mnt/sdcard/out" typed, it returns "/mnt/sdcard/out". Today neither result can come from the view at all; the dialog has to compute it. I'm deliberately not trimming whitespace. The dialog's own test is length() > 0, so a field holding a single space counts as a path there. If getEnteredPath trimmed, the two would disagree on " ". The method also doesn't write the default back into the field. The dialog currently sets the text to "/mnt/sdcard/", and that side effect is a decision for the dialog, not for a query method.

The pressed-state methods follow the dialog's pairs literally. setSurePressed(true) sets dialog_left_bt_selected on the confirm layout and setSurePressed(false) calls setBackgroundDrawable(null). setCancelPressed does the same with dialog_right_bt_selected. A single boolean method per button fits a touch listener better than two methods, because down and up/cancel events map straight onto true and false. I'm keeping setBackgroundDrawable(null) rather than anything else because that's what the dialog uses today. The released look then comes out identical, and the code stays consistent with the rest of the program.

Where the methods go: each one sits directly after the getter for the control it mainly drives. chooseCurrentDirectory follows getCurrentDirectoryChoice. chooseSpecifiedDirectory and isSpecifiedDirectoryChosen follow getSpecifiedDirectoryChoice, getEnteredPath follows getPathEdit, and the two pressed setters follow their buttons' getters. That keeps related code together without reordering anything.

Two comments become inaccurate and need fixing. The header says the dialog changes the choice images' backgrounds and the path field's visibility as the user picks. That is no longer the whole story, so the header will say the view now offers these states as operations and that the getters remain for callers that change controls directly. The comment above the pathEdit lookup says the dialog shows the field only when the specified option is pressed and fills an empty field on confirm. I'll reword it to mention that chooseSpecifiedDirectory also shows the field and that getEnteredPath offers the same fallback without touching the text. The comment about label views having no getters stays true; none of the new methods expose them.

Nothing callers rely on changes. All eight getters keep their names and return the same objects, and the constructor does the same lookups in the same order. No new imports are needed, because View and R are already imported and the drawables are ones the program already uses. The ids the dialog switches on are untouched, so the comment tying them to the onTouch switch still holds.

A test should inflate the view in an instrumented context. After chooseSpecifiedDirectory, the path field should be VISIBLE and isSpecifiedDirectoryChosen true. After chooseCurrentDirectory, the field should be GONE and the method false. The test should also set visibility through getPathEdit() directly and check that isSpecifiedDirectoryChosen follows it, which pins down the choice of deriving state from the control. For getEnteredPath it should cover an empty field, a typed path and a single space, and confirm the field's text is unchanged afterwards. Finally, setSurePressed(false) and setCancelPressed(false) should leave a null background on their layouts.

@@ -2,8 +2,12 @@
  * Inflates the layout of the extraction destination dialog and keeps references to its controls.
  * These are two choice rows (current directory and specified directory), each with a label and a
  * choice image, a path field, and confirm and cancel buttons. UnZipDialog sets the root as its
- * content, registers touch listeners on the four interactive layouts and switches on their ids. It
- * changes the choice images' backgrounds and the path field's visibility as the user picks.
+ * content, registers touch listeners on the four interactive layouts and switches on their ids. The
+ * view also offers the dialog's visual states as whole operations: choosing either destination
+ * (both choice images plus the path field's visibility), reporting which one is chosen, reading the
+ * typed path with a fallback and showing the pressed look of the two buttons. The getters stay for
+ * callers that still change the controls directly; the chosen destination is read from the path
+ * field's visibility so both ways stay in step.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
 
@@ -63,8 +67,9 @@
 		this.specifiedDirectoryLayout = (LinearLayout)this.rootView.findViewById(R.id.packExplorer_unZip_specifiedDirectory);
 		this.specifiedDirectoryName = (TextView)this.rootView.findViewById(R.id.packExplorer_unZip_specifiedDirectory_name);
 		this.specifiedDirectoryChoice = (ImageView)this.rootView.findViewById(R.id.packExplorer_unZip_specifiedDirectory_choice);
-		// UnZipDialog shows this field only when the specified-directory option is pressed. On
-		// confirm it treats an empty field by filling in a default path.
+		// This field is shown only while the specified-directory option is chosen, by UnZipDialog or
+		// through chooseSpecifiedDirectory. On confirm UnZipDialog fills an empty field with a default
+		// path; getEnteredPath offers the same fallback without touching the text.
 		this.pathEdit = (EditText)this.rootView.findViewById(R.id.packExplorer_unZip_editText);
 		this.sureButton = (LinearLayout)this.rootView.findViewById(R.id.packExplorer_unZip_sure);
 		// The label views have no getters and are used only here.
@@ -86,6 +91,14 @@
 		return currentDirectoryChoice;
 	}
 
+	// Marks the current directory as the destination: its choice image is selected, the other one
+	// is cleared and the path field is hidden.
+	public void chooseCurrentDirectory() {
+		this.currentDirectoryChoice.setBackgroundResource(R.drawable.choice_selected);
+		this.specifiedDirectoryChoice.setBackgroundResource(R.drawable.choice_none);
+		this.pathEdit.setVisibility(View.GONE);
+	}
+
 	public LinearLayout getSpecifiedDirectoryLayout() {
 		return specifiedDirectoryLayout;
 	}
@@ -94,16 +107,57 @@
 		return specifiedDirectoryChoice;
 	}
 
+	// Marks the specified directory as the destination: its choice image is selected, the other one
+	// is cleared and the path field is shown.
+	public void chooseSpecifiedDirectory() {
+		this.currentDirectoryChoice.setBackgroundResource(R.drawable.choice_none);
+		this.specifiedDirectoryChoice.setBackgroundResource(R.drawable.choice_selected);
+		this.pathEdit.setVisibility(View.VISIBLE);
+	}
+
+	// The path field is visible exactly while the specified directory is chosen, whether that was
+	// set through chooseSpecifiedDirectory or through the getters.
+	public boolean isSpecifiedDirectoryChosen() {
+		return this.pathEdit.getVisibility() == View.VISIBLE;
+	}
+
 	public EditText getPathEdit() {
 		return pathEdit;
+	}
+
+	// Returns the typed path, or defaultPath when the field is empty. The text is not trimmed and
+	// the field is left as it is.
+	public String getEnteredPath(String defaultPath) {
+		if (this.pathEdit.getText().length() > 0){
+			return this.pathEdit.getText().toString();
+		}
+		return defaultPath;
 	}
 
 	public LinearLayout getSureButton() {
 		return sureButton;
 	}
 
+	// Shows the confirm button as pressed, or clears its background when released.
+	public void setSurePressed(boolean pressed) {
+		if (pressed){
+			this.sureButton.setBackgroundResource(R.drawable.dialog_left_bt_selected);
+		} else {
+			this.sureButton.setBackgroundDrawable(null);
+		}
+	}
+
 	public LinearLayout getCancelButton() {
 		return cancelButton;
+	}
+
+	// Shows the cancel button as pressed, or clears its background when released.
+	public void setCancelPressed(boolean pressed) {
+		if (pressed){
+			this.cancelButton.setBackgroundResource(R.drawable.dialog_right_bt_selected);
+		} else {
+			this.cancelButton.setBackgroundDrawable(null);
+		}
 	}
 
 
